A single on/off flag can sink the whole member reply. The three flags held as ints (isDealerClerk, isShowDealerClerkSystem, to_set_balance_pwd) reject a JSON true or false, and isCanEditDeliveraddress rejects a JSON number, so one flag in the other form stops the nickname, token and every button from being parsed too. Either form should be understood for these four: true and false as 1 and 0, and for the boolean any number other than 0 as true. Values that parse today must keep their results, the getters must keep their types, and real garbage must still fail.

The weakness is already half admitted in the comment above isDealerClerk: the three int flags need JSON numbers, and a true or false there fails the whole parse. That is an accurate description of Gson's stock int handling, which asks the reader for an int and gets an exception when the next token is a boolean. The comment warns about it, but nothing in the bean does anything about it.

The same problem exists in mirror image on isCanEditDeliveraddress, and there the comment only mentions the absent key. Gson's stock boolean handling takes a JSON boolean or a quoted text, but a bare 1 or 0 makes it throw. So within one object there are flags that only work as numbers and a flag that only works as a boolean, and the two kinds sit next to each other in the field list.

What makes this worth fixing is the size of the damage. Gson gives back no partly filled MemberData when one field throws; the caller gets an exception instead of an object. UserLoginActivity parses the login reply's data into this type, and MemberInfoFragment does the same for the member page, so a flag that decides something small can cost the login or the whole page.

Take a data object with nickname "A" and isDealerClerk true. At present the parse ends in a JsonSyntaxException and the nickname is lost with it. With the new handling the result is a MemberData whose nickname is "A" and whose getIsDealerClerk() returns 1. Likewise isCanEditDeliveraddress sent as 1 throws today and gives true afterwards, while 0 gives false.

The neighbouring is_certification and is_withdraw_certification suggest another route: hold the flags as strings, since Gson reads numbers and booleans into a String alike. I don't want that here. The getters return int and boolean, so each would need its own conversion, malformed text would surface in a getter instead of at the parse, and writing the bean back to JSON would turn numbers into quoted text. Changing the ints to booleans is worse, because callers probably compare the getter results with 1.

Teaching the shared Gson instance to be lenient about every int and boolean is also possible, but it would loosen parsing for every other bean that goes through it. The leniency belongs to these four fields, so I attach it to them with Gson's @JsonAdapter annotation. The fields keep their names, which are the JSON keys, and their primitive types, and the calls that parse MemberData need no change at all.

Two small adapters are enough. IntFlagAdapter looks at the next token, maps a boolean to 1 or 0, and otherwise asks the reader for an int just as Gson does by default. It therefore still accepts a quoted "1" and keeps a number such as 2 as 2, which matters because nothing in the bean promises that to_set_balance_pwd is only ever 0 or 1. BooleanFlagAdapter maps a number to whether it differs from 0, and handles texts and real booleans the stock way.

Failures need some care. The reader's nextInt throws NumberFormatException for something like 1.5 or an empty text, and Gson's own int handling turns that into a JsonSyntaxException. If my adapter let the raw exception through, a caller catching Gson's exception type would suddenly miss it. So IntFlagAdapter does the same wrapping. An object or array in place of a flag still fails as well, through the IllegalStateException that Gson's field-by-field reading already converts.

Null is the other edge. Today an explicit null on a primitive field leaves it at its default, and an absent key never reaches an adapter. Both adapters consume the null and return null, which Gson skips for primitive fields, so the ints stay 0 and the boolean stays false. Writing goes through the same adapters and puts out a plain number or a plain boolean, so anything that serialises the bean gets the form it gets now.

I am deliberately leaving quoted text alone. A quoted "1" on isCanEditDeliveraddress reads as false today, because only the word true counts, and a quoted "true" on an int flag fails. Changing the first would alter a result that some caller already receives without an error, which is a different decision from accepting input that currently throws. The adapter comments state how text is treated, so that limit is at least written down.

Two comments become wrong or incomplete and have to follow: the warning that a true or false fails the parse, and the note on the only boolean, which should say that a number is accepted. The header comment gains a sentence about the flags as well. On the build side, @JsonAdapter on fields needs Gson 2.3 or later, and the version in use still has to be checked. If release builds shrink code, the adapters' constructors must survive as well, since Gson creates them by reflection.

A test should parse small data objects through Gson. For each int flag it should pin true to 1, false to 0, 1 to 1, 2 to 2, quoted "1" to 1, and null or an absent key to 0. For the boolean it should pin 1, 0, true, false, null and quoted "true", plus quoted "1" staying false. One case should put a nickname beside a flag in the other form and check that both arrive, and another should confirm that 1.5 on isDealerClerk still raises JsonSyntaxException.

@@ -2,6 +2,8 @@
  * Maps the member object of the member info and login replies. No field has @SerializedName, so
  * Gson fills MemberData straight from the field names, and everything is exposed through plain
  * getters. Keys missing from the reply leave objects and lists null, ints 0 and the boolean false.
+ * The int and boolean flags accept both JSON numbers and JSON booleans, through the two adapters
+ * at the end of this class.
  * Nested values are parsed into their own bean types (Hxcustomser, PavilionTips, RankSpace,
  * Withdraw_cer, Preheat).
  */
@@ -9,7 +11,14 @@
 
 import com.gardaria.wholesale.bean.im.Hxcustomser;
 import com.gardaria.wholesale.bean.pavilion.PavilionTips;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,9 +44,10 @@
         private String token;
         private Hxcustomser hxcustomser;
         /**
-         * isDealerClerk, isShowDealerClerkSystem and to_set_balance_pwd are ints, so Gson needs
-         * JSON numbers for them. A JSON true or false here fails the whole parse.
-         */
+         * isDealerClerk, isShowDealerClerkSystem and to_set_balance_pwd are ints. A JSON true or
+         * false is read as 1 or 0, so it does not fail the whole parse.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int isDealerClerk;
         /**
          * is_certification and is_withdraw_certification stay strings, so callers compare text
@@ -45,10 +55,14 @@
          */
         private String is_certification;
         /**
-         * The only boolean here; when the key is absent from the reply it reads as false.
-         */
+         * The only boolean here; when the key is absent from the reply it reads as false. A JSON
+         * number is accepted too, and any number but 0 reads as true.
+         */
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean isCanEditDeliveraddress;
+        @JsonAdapter(IntFlagAdapter.class)
         private int isShowDealerClerkSystem;
+        @JsonAdapter(IntFlagAdapter.class)
         private int to_set_balance_pwd;
         private String is_withdraw_certification;
         /**
@@ -211,4 +225,59 @@
             return my_track_btn;
         }
     }
+
+    /**
+     * Reads a flag held as an int. A JSON true or false becomes 1 or 0; numbers and quoted numbers
+     * keep their value, and null leaves the field at 0. Anything else fails the parse.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag held as a boolean. Any JSON number but 0 is true; of quoted texts only "true"
+     * is, and null leaves the field false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
